The add/edit address screen loses the province, city and county the user picked as soon as it is recreated, for example after a rotation or after the system brings the process back while the user is away. In edit mode the area row quietly falls back to the address's original areas, and Save then sends those old codes while the typed fields keep the user's edits. In add mode the picked area simply vanishes. The areas chosen on the screen should survive recreation, both in what is shown and in what is saved.

The areas picked on this screen live in two places. One is the `lst` map, which holds full `Area` objects under "area.sheng", "area.shi" and "area.xian". The other is the three plain `TextView` labels, which show shortened names. `submitContent` reads codes and names only from `lst`. Nothing writes `lst` into the instance state, and `onCreate` rebuilds the screen only from the launch extras. So after any recreation the map holds whatever the extras imply, not what the user picked.

In edit mode this causes silent data loss. `onCreate` calls `showEditModeContent(extras)` again, and that sets the labels from `info`'s area names, then re-seeds `lst` with `info.getArea_code1..3` and the same names. The `EditText` fields restore their own text after `onCreate`, so consignee, mobile and detail keep the user's edits. The area row goes back to the stored address. Say the stored address has codes 11, 1101 and 110101, and the user picks 44, 4403 and 440305 and then rotates. Today the labels show the old names, `lst` holds 11/1101/110101, and pressing Save calls `modifyAddressPresenter` with the old codes next to the new consignee. The user has no hint that the pick was dropped.

In add mode `lst` starts empty and stays empty after recreation. A plain `TextView` probably does not keep text set by `setText` across recreation, so the labels come back blank as well. Here the failure is loud, not silent: `validateSubmitContent` finds no "area.sheng" entry and toasts the area message. Still, the user has to pick the area again for no reason.

I want `lst` to be saved in `onSaveInstanceState` and put back in `onCreate`, and the labels to be drawn from the restored map. The map is a `HashMap<String, Area>`. The picker already returns these same `Area` objects inside a serializable `HashMap` in its result extras, so `Area` is almost certainly `Serializable`, and `putSerializable` with a copy of `lst` should work. I copy the map so the bundle does not share the live instance that later picks will change.

The restore goes in `onCreate`, right after the edit-mode block, and it must come after that block. In edit mode the extras are read again on every recreation, so the saved map has to overwrite the seeded values, not the reverse. Restoring in `onRestoreInstanceState` would also run before `onActivityResult`, but it would split the start-up logic across two methods for no gain. When `savedInstanceState` is null, nothing changes. When the saved map is missing or empty, I leave `lst` and the labels as `onCreate` set them. An empty saved map can only come from an add-mode screen that had no pick yet, and that is exactly what `onCreate` produces anyway. A non-empty map replaces `lst` completely (clear, then putAll), so no seeded level can survive next to restored ones.

Restoring `lst` alone is not enough, because the labels would still show the launch values or nothing. Today four places turn areas into label text, each in its own way: `showEditModeContent` cuts `info.getArea_nameN()` directly, and each branch of `onActivityResult` cuts the result's names. A fifth copy for restoration would be one more spot where the labels could drift from the map that is actually submitted. I would rather have one routine that sets each label to `cutAreaName` of its entry in `lst` and leaves a label alone when its level has no entry. Edit mode, picker results and restoration all call it. With that, the labels are always a rendering of `lst`, and `lst` is what gets saved, shown and submitted.

Another option is to set `freezesText` on the labels, or to claim configuration changes for the activity. Neither fixes the real problem. Frozen label text would bring back the names but not the codes in `lst`, so edit mode would show the new area and still submit the old one. Handling configuration changes in the activity means touching the manifest, and it does nothing for process recreation. Saving the map itself covers both cases.

In `showEditModeContent`, the six lines that set labels from `info` go away and the routine is called after the three `lst.put` calls. The text shown is the same: each entry's name is `info.getArea_nameN()`, and the routine applies the same `cutAreaName`, so a seven-character name still shows as its first five characters plus "...". A null name still reaches `setText` as null, as before. The comment about shortened labels moves next to the call, where it still holds.

In `onActivityResult`, the branches keep their level rules exactly. 0 or 3 entries replace all three levels, 2 replaces city and county, 1 replaces the county. Each branch now only updates `lst`, and one call to the routine after the branches redraws the labels. For 0 or 3, the result matches today's: all three labels show the new names. For 2 or 1, the levels that were kept get their labels set again from their unchanged `lst` entries. Since `lst` is only ever filled together with the labels, this is probably the text they already showed. The `return` statements and the unused `str` local go away. There is one small difference: if the picker ever left a key out of its result, today the code throws at `a.getArea_name()`, while the new code stores null and skips that label. The picker's only `RESULT_OK` path puts all three keys, so this should not occur in practice.

Restoring in `onCreate` also fits with the picker's return after process recreation. The new instance restores `lst` first, and then `onActivityResult` applies the result on top of it under the usual size rules. In edit mode `lst` has three entries either way, so a fresh pick still replaces all three levels.

A few comments have to change to stay true. The one in `onCreate` says a missing or false edit flag leaves the area map with no entries, but a recreated screen can now fill it from saved state. The class header says a non-edit screen starts empty, and it needs a sentence about recreation. The new key is a private constant next to `lst`. The bundle key is only read back by this activity, so it is not a stored format anything else depends on. Callers launch this screen with a plain `Intent` and read only the result, and neither changes.

Nothing outside the area row changes. Validation, the Save item's enabling, the presenter calls, and the result built in `refreshView` are untouched. A Save that is in flight during a recreation is a separate issue, and I leave it alone.

A test should recreate the activity after a picker result and check both what is shown and what is sent. In edit mode, launch with an address whose codes are 11/1101/110101, deliver a picker result of 44/4403/440305, recreate, and assert that the labels show the new shortened names and that Save passes 44, 4403 and 440305 to the presenter. In add mode, pick an area, recreate, and assert that Save gets past the area check. A recreation with no pick should still show the launch values, and an edit-mode recreation with no pick should still show the stored areas.

@@ -2,7 +2,8 @@
  * Lets the user enter or edit one delivery address: consignee, mobile number, a province, city and
  * county chosen in AreaPickerActivity, and a detail line. In edit mode the screen is pre-filled
  * from a serialized Address in the launching extras, and its three area levels are seeded into the
- * area map; otherwise it starts empty. The Save menu item validates the inputs, disables itself,
+ * area map; otherwise it starts empty. When the screen is recreated, the areas picked before are
+ * restored over those launch values. The Save menu item validates the inputs, disables itself,
  * and hands the Address to an AddressPresenter, which reports back through refreshView.
  * refreshView then either re-enables Save on a null result or finishes with RESULT_OK, attaching a
  * summary of the saved address when the caller asked for one.
@@ -67,6 +68,11 @@
      */
     private boolean returnAndFinish;
     /**
+     * Key under which lst is kept in the saved instance state, so a recreated screen shows and
+     * submits the areas the user last picked rather than the launch values.
+     */
+    private static final String STATE_SELECTED_AREA = "adding.address.selected.area";
+    /**
      * 存储选中的省、市、县信息
      */
     private HashMap<String, Area> lst = new HashMap<String, Area>();
@@ -83,11 +89,16 @@
         
         if(extras!=null){
         	editMode = extras.getBoolean("consignee.edit.mode", false);
-        	// Only edit mode pre-fills; a missing or false flag leaves every field empty and the
-        	// area map with no entries.
+        	// Only edit mode pre-fills from the extras; a missing or false flag leaves every field
+        	// empty and the area map with no entries until a saved state or a picker result fills it.
         	if(editMode){
         		showEditModeContent(extras);
         	}
+        }
+        // On recreation the extras are read again, so the areas picked since launch, kept by
+        // onSaveInstanceState, are put back over them. The input fields restore their own text.
+        if(savedInstanceState != null){
+        	restoreSelectedArea(savedInstanceState);
         }
         
         
@@ -135,14 +146,6 @@
     	this.addrmgr_consignee_input.setText(info.getConsignee());
     	this.addrmgr_mobile_input.setText(info.getMobile());
     	this.addrmgr_addr_detail_input.setText(info.getAddress());
-    	// Labels show shortened names while lst keeps the full ones, so the names sent on save are
-    	// not truncated.
-    	String str_str = cutAreaName(info.getArea_name1());
-    	this.addrmgr_area_sheng.setText(str_str);
-    	str_str = cutAreaName(info.getArea_name2());
-    	this.addrmgr_area_shi.setText(str_str);
-    	str_str = cutAreaName(info.getArea_name3());
-    	this.addrmgr_area_xian.setText(str_str);
     	
     	Area tmpA = new Area();
     	tmpA.setArea_id(info.getArea_code1());
@@ -158,6 +161,9 @@
     	tmpA.setArea_id(info.getArea_code3());
     	tmpA.setArea_name(info.getArea_name3());
     	lst.put("area.xian", tmpA);
+    	// Labels show shortened names while lst keeps the full ones, so the names sent on save are
+    	// not truncated.
+    	showSelectedAreaLabels();
     }
     
     /**
@@ -170,6 +176,48 @@
     		str = str.substring(0, 5) + "...";
     	}
     	return str;
+    }
+    
+    /**
+     * Sets each area label to the shortened name of its entry in lst. A level without an entry
+     * keeps whatever its label shows.
+     */
+    private void showSelectedAreaLabels() {
+        final Area area_sheng = lst.get("area.sheng");
+        if (area_sheng != null) {
+            addrmgr_area_sheng.setText(cutAreaName(area_sheng.getArea_name()));
+        }
+        final Area area_shi = lst.get("area.shi");
+        if (area_shi != null) {
+            addrmgr_area_shi.setText(cutAreaName(area_shi.getArea_name()));
+        }
+        final Area area_xian = lst.get("area.xian");
+        if (area_xian != null) {
+            addrmgr_area_xian.setText(cutAreaName(area_xian.getArea_name()));
+        }
+    }
+    
+    /**
+     * Replaces lst with the areas kept by onSaveInstanceState and shows them. A state without the
+     * key, or with an empty map, leaves lst and the labels as onCreate set them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelectedArea(Bundle savedInstanceState) {
+        final HashMap<String, Area> saved = (HashMap<String, Area>) savedInstanceState.getSerializable(STATE_SELECTED_AREA);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        lst.clear();
+        lst.putAll(saved);
+        showSelectedAreaLabels();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lst is the only record of the areas picked since launch; the labels do not keep their
+        // text, so both are rebuilt from this copy when the screen is recreated.
+        outState.putSerializable(STATE_SELECTED_AREA, new HashMap<String, Area>(lst));
     }
     
     @Override
@@ -324,49 +372,25 @@
         if (requestCode == 0x0b && resultCode == RESULT_OK && data != null) {
             // In the picker's only RESULT_OK path, all three keys are put into this map.
             HashMap<String, Object> result = (HashMap<String, Object>) data.getExtras().getSerializable("area.selected.result");
-            String str;
             // The number of levels lst already holds decides which levels are overwritten. 0 or 3
             // replaces all three. 2 keeps the province and replaces city and county. 1 replaces
             // only the county. For a new address lst is empty, so sz is 0 and all three labels are
             // set.
             int sz = lst.size();
             if (sz == 3 || sz == 0) {
-                Area a = (Area) result.get("area.sheng");
-                str = cutAreaName(a.getArea_name());
                 lst.put("area.sheng", (Area) result.get("area.sheng"));
-                addrmgr_area_sheng.setText(str);
-                
-                a = (Area) result.get("area.shi");
-                str = cutAreaName(a.getArea_name());
                 lst.put("area.shi", (Area) result.get("area.shi"));
-                addrmgr_area_shi.setText(str);
-                
-                a = (Area) result.get("area.xian");
-                str = cutAreaName(a.getArea_name());
                 lst.put("area.xian", (Area) result.get("area.xian"));
-                addrmgr_area_xian.setText(str);
-                return;
-            }
-            if (sz == 2) {
-                Area a = (Area) result.get("area.shi");
-                str = cutAreaName(a.getArea_name());
+            }
+            else if (sz == 2) {
                 lst.put("area.shi", (Area) result.get("area.shi"));
-                addrmgr_area_shi.setText(str);
-                
-                a = (Area) result.get("area.xian");
-                str = cutAreaName(a.getArea_name());
                 lst.put("area.xian", (Area) result.get("area.xian"));
-                addrmgr_area_xian.setText(str);
-                return;
-            }
-            
-            if(sz == 1){
-            	Area a = (Area) result.get("area.xian");
-                str = cutAreaName(a.getArea_name());
+            }
+            else if(sz == 1){
                 lst.put("area.xian", (Area) result.get("area.xian"));
-                addrmgr_area_xian.setText(str);
-                return;
-            }
+            }
+            // The labels are always drawn from lst, the same map that is saved and submitted.
+            showSelectedAreaLabels();
             
         }
     }
